The splash tests that expect the app to rest on Start do not fully check it. Several look only at whether the button is visible, so a splash that is already closing, or still has its loading view up, passes. The first run never shows that the click is what stores the first-run marker, the no-network case never confirms that the ad did not load, and no marker above 17933 is tried. Each such case should establish that the splash is really waiting and that nothing has been stored or opened early, so routing regressions are caught.

The tests here use a visible btn_start as proof that the splash has stopped on Start and is waiting for the user. That is a weak proof. A visible button says nothing about the loading view, about whether the activity is already finishing, or about what has been stored. The fault lies in the tests' own logic: they claim more than they check.

The first-run case shows it best. It asserts that the button is visible, clicks it, and then expects 17933 under OPEN_FIRST_APP. If the splash stored 17933 as soon as it appeared, the read after the click would still return 17933 and the assertion would hold. A user who left before clicking would then probably be treated as having passed the first run on the next launch. With a check before the click, the expected value is null and the stored one is 17933, so the test fails at the right place.

The loading case has a similar hole in time. It reads the views while the loading view is up, calls idle(), and then searches the MOBILE_AD log for an AD_LOADED line that names [_id_start]. It never looks at the log before idle(). A line written earlier, while the loading view was still showing, satisfies the search just as well, so the case does not show that the loading view stays up until the load. Asserting that the line is absent before idle() and present after it ties the change of views to the load.

The no-network case is named for a failed ad, yet nothing in it says that the ad failed. It sets the active network info to null, starts the splash, and checks the button and the absence of a started activity. If the ad loaded regardless, the test would pass while covering the ordinary path. I want it to state that no AD_LOADED line for [_id_start] exists. The absence of a log line means something only when logging is on, so I switch logging on around the launch and off again before asserting, as the loading case already does around idle().

The marker case tries 1 and then 17933. With 1 the splash stays on Start, and with 17933 it finishes. Those two values cannot tell an equality test from a lower limit: for a splash that skipped Start whenever the marker was at least 17933, 1 is below the limit and 17933 meets it, so both results come out as expected. The value 17934 separates the two. Under equality the splash stays on Start, and under a limit it moves on and the test fails.

I put 17934 in a test of its own instead of adding a launch to the existing sequence. That sequence already starts the splash more than once, and another ad-dependent launch in the middle would make a failure harder to place. One launch with one marker gives a clear answer. I see no need for 17932 as well, because 1 already covers the side below.

For the resting state I prefer one private helper to repeated assertions. Four existing cases, plus the new one, mean the same thing by waiting on Start, and the present unevenness comes from each spelling it out separately: the loading case checks layout_progress, while the no-network case checks for started activities. The helper requires layout_progress to be INVISIBLE, btn_start to be VISIBLE, the activity not to be finishing, nothing to have been started, and OPEN_FIRST_APP to hold the value the caller names.

That last argument is nullable because the cases differ. On a first run, after the ad load and without a network, nothing has been stored, so null is expected. Where a test stores 1 or 17934 itself, that same number must still be there afterwards, since merely showing Start should not touch it. Hawk returns null for a key that is missing, so reading it as a nullable Int covers both situations with one assertion. I am assuming that the shared test base starts every test with empty storage; the first-run case probably depends on that already, but it still has to be checked.

No existing check is lost by moving to the helper. The visibility assertions on the button are inside it, and so are the checks that no activity was started. In the loading case the INVISIBLE check on the progress view is there too. The click on the first run still goes through the same button, and the assertions that follow it stay where they are.

The order inside the helper needs one thought, because nextStarted() probably consumes the intent it returns. In the waiting state there should be none, so a passing call takes nothing away from later assertions. On the first run the helper runs before the click, which leaves the Tips intent to be read afterwards. If something did open early, the helper fails on the spot instead of letting that intent confuse a later comparison.

One expectation is new and rests on the splash itself: that the loading view also becomes INVISIBLE when the ad cannot load. The present no-network case is silent on it. I think it is the only sensible behaviour, since a visible Start under a loading view is not a usable Start, and I expect the splash handles both outcomes alike. If that turns out to be false, the test has found a real defect and should not be relaxed.

I leave the purchase step and its expected route as they are. They describe a splash that moves on, not one that waits, and they already compare the started activity and check that no second one follows. The log search becomes a small private function because it is now needed three times with the same two fragments, and a mistyped copy in one of the negative checks would pass without testing anything. All of this stays within the test class, so the app's behaviour is untouched.

@@ -6,6 +6,7 @@
  */
 package com.downloader.videotiktok
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -18,6 +19,7 @@
 import com.n2q.sdk.billing.BillingUtil
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,7 +34,8 @@
     fun firstRunShowsStartThenTips() {
         val splash = start(SplashActivity::class.java).get()
         val btnStart = splash.findViewById<View>(R.id.btn_start)
-        assertEquals(View.VISIBLE, btnStart.visibility)
+        // Only the click may write the marker, so it has to be missing until then.
+        assertWaitsOnStart(splash, null)
         btnStart.performClick()
         // Start writes 17933 under OPEN_FIRST_APP, and the other tests preset that value to skip
         // the first-run step.
@@ -63,21 +66,26 @@
         assertNotNull(progress.findViewById(com.n2q.sdk.R.id.pgb_loading))
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(View.INVISIBLE, btnStart.visibility)
+        // The ad must not have loaded yet, or the check after idle() would not show what ended the
+        // loading state.
+        assertFalse(startAdLoaded())
+        assertNull(nextStarted())
         idle()
         MobileConfig.enableLog(false)
-        // The load is confirmed from the MOBILE_AD log: an AD_LOADED line for [_id_start].
-        assertTrue(ShadowLog.getLogsForTag("MOBILE_AD").any { "AD_LOADED" in it.msg && "[_id_start]" in it.msg })
-        assertEquals(View.INVISIBLE, progress.visibility)
-        assertEquals(View.VISIBLE, btnStart.visibility)
+        assertTrue(startAdLoaded())
+        assertWaitsOnStart(splash, null)
     }
 
     @Test
     fun failedAppOpenAdStillShowsStart() {
         // With no active network the splash must still show Start and must not move on by itself.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The log is on during the launch, so a missing AD_LOADED line means the ad did not load.
+        MobileConfig.enableLog(true)
         val splash = start(SplashActivity::class.java).get()
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btn_start).visibility)
-        assertNull(nextStarted())
+        MobileConfig.enableLog(false)
+        assertFalse(startAdLoaded())
+        assertWaitsOnStart(splash, null)
     }
 
     /**
@@ -88,8 +96,7 @@
     @Test
     fun storedMarkersRouteLaterLaunches() {
         Hawk.put("OPEN_FIRST_APP", 1)
-        assertEquals(View.VISIBLE, start(SplashActivity::class.java).get().findViewById<View>(R.id.btn_start).visibility)
-        assertNull(nextStarted())
+        assertWaitsOnStart(start(SplashActivity::class.java).get(), 1)
 
         Hawk.put("OPEN_FIRST_APP", 17933)
         assertTrue(start(SplashActivity::class.java).get().isFinishing)
@@ -102,4 +109,31 @@
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         assertNull(nextStarted())
     }
+
+    @Test
+    fun higherFirstRunMarkerStillShowsStart() {
+        // A value above 17933 shows that the marker has to match exactly and is not a lower limit.
+        Hawk.put("OPEN_FIRST_APP", 17934)
+        assertWaitsOnStart(start(SplashActivity::class.java).get(), 17934)
+    }
+
+    /**
+     * Checks that the splash rests on Start: the loading view is gone, the button is up, the
+     * activity stays open, no other screen was started, and OPEN_FIRST_APP still holds [marker],
+     * where null means that nothing is stored.
+     */
+    private fun assertWaitsOnStart(activity: Activity, marker: Int?) {
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.layout_progress).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_start).visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(marker, Hawk.get<Int?>("OPEN_FIRST_APP"))
+    }
+
+    /**
+     * Tells whether the MOBILE_AD log has an AD_LOADED line for [_id_start]. The log is written only
+     * while MobileConfig.enableLog is on.
+     */
+    private fun startAdLoaded(): Boolean =
+        ShadowLog.getLogsForTag("MOBILE_AD").any { "AD_LOADED" in it.msg && "[_id_start]" in it.msg }
 }
